On the request money screen, tapping one of the four suggested notes (family, friend, donation, other) wipes out whatever the user has typed in the notes field, and the typed text cannot be recovered. A suggestion tapped by mistake also has to be deleted by hand, because tapping it again just sets the same text. Tapping the suggestion that is currently showing should take it out and bring back what the user had before, even after switching between suggestions or after the screen is recreated, for example by rotation. A first tap should still fill in the suggested text.

The four note branches in handleClick all do the same thing: they call notesEditText.setText with a fixed string resource. The comment above the first one says plainly that each button replaces whatever is already in the field. Nothing reads the field beforehand, so once a button is tapped the previous contents are gone as far as this class is concerned. The branches are also unconditional, which means a second tap on the same button sets the same string again and changes nothing the user can see.

That makes an accidental tap expensive. Someone who has written "Rent for May" and brushes the family button loses the sentence and must both delete the suggestion and write the text again. The natural gesture for undoing a suggestion is to tap it once more, so I want the buttons to behave as toggles while a first tap keeps filling in the suggested text exactly as now.

To do that the activity has to remember three things: which suggestion was applied last, what the field showed once it was applied, and what the field held before any suggestion went in. The resource id identifies the button, with 0 meaning that no suggestion is applied. The two strings start out empty. All three can be private, because no other class has a reason to touch them.

The important question is when a suggestion counts as still showing. Remembering only the last tapped button is not enough, since the user can edit the field after tapping. If the family text is extended to "Family dinner" and family is tapped again, treating that as an undo would throw away the user's own words. So I compare the current contents with the text recorded at the time of the tap, and only an exact match counts. Anything else is the user's writing and becomes the text to bring back.

I record that text by reading the field back after setText, not by resolving the resource a second time. The notes field probably limits its length, though that would have to be checked in its layout; if it shortens a suggestion, comparing against the full resource string would never match and the toggle would silently stop working. Reading back what the field really holds avoids depending on that.

Switching between suggestions needs care too. Suppose the field holds "Rent for May", the user taps family and then friend. At present the field ends up with the friend text and a further tap on friend leaves it there. With the new behaviour the first tap stores "Rent for May", the second tap sees that the family text is still showing and leaves the stored text alone, and a third tap, again on friend, puts "Rent for May" back. Had I stored the contents on every tap, the third tap would have returned the family text, which the user never typed.

The simple case falls out of the same rule. With an empty field, one tap on donation stores an empty string and shows the donation text, and a second tap empties the field again. Today that second tap leaves donation in place. This is the one difference a user will notice on repeated taps, and it is the one wanted. After putting text back I also move the cursor to the end, so that the user can carry on writing where the sentence stops.

I considered appending the suggestion to the typed text instead, which would lose nothing either. But it changes what a first tap produces, and repeated taps would pile up words. Highlighting the selected button would show the state nicely but would need styling beyond this class, and it would not bring the lost text back. Toggling keeps the first tap as it is and solves the actual loss.

Recreation of the activity matters because an edit text with an id normally restores its own contents, while plain fields start from their defaults. Without saving them, a rotation after tapping family would leave the family text on screen with no memory of it, and the next tap would store that suggestion as if the user had typed it. I therefore write the three values in onSaveInstanceState and read them in processLogic, which already receives the saved bundle and currently only calls super. It touches no view there, so the order relative to the field's own restoration is irrelevant. I take it that the base class passes on the bundle from onCreate, which is probably so but worth confirming.

A test should pin down the typed text surviving a tap and a repeat tap, the switch from family to friend followed by a repeat on friend, an edited suggestion being kept as the user's own text, and the empty field going back to empty. One more should recreate the activity between the first and second tap and expect the same result. The comment in handleClick about replacing the contents stops being the whole truth, so it has to describe the toggle, and the summary at the top of the class should mention it as well.

@@ -5,7 +5,8 @@
  * look the member up by phone. showQueryMemberDetail then builds a RequestMoneyReq from the lookup
  * and the fields and opens RequestMoneyConfirmActivity. The contacts page, opened from the phone
  * field's right button, returns a number through onActivityResult. Most other presenter callbacks
- * are forwarded to TransferCallbacks or TransferViewHelper.
+ * are forwarded to TransferCallbacks or TransferViewHelper. Tapping the note button whose text is
+ * showing takes that note out again and puts back what the notes field held before.
  */
 package com.galviza.jalrevo.send_money.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -77,6 +79,16 @@
     public StateAmountEditText amountEditText;
     public MobileNumberEditText phoneNumberEditText;
 
+    private static final String STATE_PRESET_NOTE_ID = "preset_note_id";
+    private static final String STATE_PRESET_NOTE_TEXT = "preset_note_text";
+    private static final String STATE_TYPED_NOTE = "typed_note";
+    // String resource of the note button applied last, or 0 when none is applied.
+    private int presetNoteId;
+    // What the notes field showed right after that button was applied.
+    private String presetNoteText = "";
+    // What the notes field held before a note button replaced it.
+    private String typedNote = "";
+
     @Override
     public int getLayoutId() {
         return LayoutIds.sm_activity_request_money;
@@ -112,6 +124,19 @@
     @Override
     public void processLogic(@Nullable Bundle savedInstanceState) {
         super.processLogic(savedInstanceState);
+        if (savedInstanceState != null) {
+            presetNoteId = savedInstanceState.getInt(STATE_PRESET_NOTE_ID);
+            presetNoteText = savedInstanceState.getString(STATE_PRESET_NOTE_TEXT, "");
+            typedNote = savedInstanceState.getString(STATE_TYPED_NOTE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESET_NOTE_ID, presetNoteId);
+        outState.putString(STATE_PRESET_NOTE_TEXT, presetNoteText);
+        outState.putString(STATE_TYPED_NOTE, typedNote);
     }
 
     @Override
@@ -173,20 +198,42 @@
                     (MobileNumberRules.toRawNumber(phoneNumberEditText.getString())));
         }//family
         else if (id == ViewIds.note1) {
-            // Each note button replaces whatever is already in the notes field with its fixed
-            // string.
-            notesEditText.setText(StringIds.sm_family);
+            // Each note button fills the notes field with its fixed string, or takes that string
+            // out again if it is the one showing.
+            togglePresetNote(StringIds.sm_family);
         }//friend
         else if (id == ViewIds.note2) {
-            notesEditText.setText(StringIds.sm_friend);
+            togglePresetNote(StringIds.sm_friend);
         }//donation
         else if (id == ViewIds.note3) {
-            notesEditText.setText(StringIds.sm_donation);
+            togglePresetNote(StringIds.sm_donation);
         }//other
         else if (id == ViewIds.note4) {
-            notesEditText.setText(StringIds.sm_other);
-        }
-
+            togglePresetNote(StringIds.sm_other);
+        }
+
+    }
+
+    private void togglePresetNote(int noteId) {
+        String currentNote = notesEditText.getText().toString();
+        // A preset the user has edited since no longer counts as showing.
+        boolean presetShowing = presetNoteId != 0 && presetNoteText.equals(currentNote);
+        if (presetShowing && presetNoteId == noteId) {
+            notesEditText.setText(typedNote);
+            notesEditText.setSelection(notesEditText.getText().toString().length());
+            presetNoteId = 0;
+            presetNoteText = "";
+            typedNote = "";
+            return;
+        }
+        // Switching from one preset to another keeps the text typed before the first one.
+        if (!presetShowing) {
+            typedNote = currentNote;
+        }
+        notesEditText.setText(noteId);
+        presetNoteId = noteId;
+        // Read back from the field, in case the field altered the text.
+        presetNoteText = notesEditText.getText().toString();
     }
 
     @Override
